The combo spinner builder repeats itself, so changing how rows look or how selections are handled means editing several places. The adapter's closed-row and drop-down-row overrides do the same text1 lookup, theme colour and model text style step for step, so a styling change has to be made twice. The `build` method also carries the whole selection-handling logic inline, which hides how the spinner is put together. I want one shared place for the row styling and the selection handling pulled out of `build`. What users see, what the model stores and which actions are sent must not change.

Right now `build` creates a Spinner, attaches a `SpinnerAdapter` backed by the combo's Items, applies the stored position and then registers an anonymous `AdapterView.OnItemSelectedListener`. That anonymous class holds the only real behaviour in the builder. It decides whether a reported position is a real change, writes the position back into the model, and sends the control's ID to the events listener when the change is real, change events are enabled, the model is list-styled and the form is not locked. About two thirds of `build` is this listener. So the construction steps (create, adapt, select, listen, return) are hard to read as a sequence.

The adapter has the second problem. `getView` and `getDropDownView` differ only in which super method they call. After that, both find the TextView with `android.R.id.text1`, set the colour from `R.attr.text_color`, apply `_Combo.getTextX().SetStyleAndSize(tv)` and return the row. The comment about recycled row views sits on only one of the two copies, although it applies to both. If someone later adds a padding, gravity or background step, they can easily change one copy and forget the other. The closed spinner and the open list would then drift apart visually. That cannot happen while the two share one path.

I plan to handle the adapter with a private `styleRow(View)` helper. It does the lookup, the colour and the model style, then returns the same view. The comment about recycled views moves into the helper's doc comment, because there it covers both callers. Each override then becomes a single line that wraps its super call in `styleRow`. Returning the view from the helper keeps the overrides as simple expressions, and there is no temporary `v` left to rename or mix up.

I considered an alternative that the code itself suggests: let `getView` delegate to `getDropDownView`, or the other way round. That would be wrong. ArrayAdapter inflates different layouts for the two, `simple_spinner_item` from the constructor and `simple_spinner_dropdown_item` set in `build`. Routing one through the other would give the closed row the drop-down layout, or the reverse. The shared part is only what happens after inflation, so that is the part to extract.

For the listener I plan a named inner class, `SelectionListener`, that takes the `TComboBox` in its constructor and keeps it in a final field. It is a non-static inner class, so it can still reach the builder's `eventListener` field, the same way the anonymous class does today. `build` then reduces to `spin.setOnItemSelectedListener(new SelectionListener(control))`. I keep the existing comments about the initial report and the -1 case word for word inside the new class, since they explain the non-obvious `stejna` check. I also keep the local variable name `stejna` in the file's own style rather than renaming it.

I could leave the listener as a lambda-like anonymous class and only move the adapter duplication. But the listener is exactly the logic someone will want to read or test on its own. A named class with a clear doc comment says what it is for. The comment above `setSelection` in `build` mentions "the listener's first check". That stays true: the first thing `onItemSelected` computes is still the `stejna` flag, so the comment needs no change.

Behaviour has to be identical, so I walk through examples against the current and the new lines. Take a model with stored position 2, change events on, list style on, form unlocked, and the user picks position 4. Today `stejna` is `(4 == 2) || 2 < 0`, which is false. The model stores 4, and `onViewAction` fires with the control's ID. Under the new class, `_Combo.getSelectedPosition()` returns the same 2, so `stejna` is again false, 4 is stored and the same single call goes out. Now take a stored position of -1, where Text is not among Items. The spinner's initial report after layout is 0. Today `stejna` is `(0 == -1) || -1 < 0`, which is true, so 0 is stored and nothing is sent. The new code evaluates the identical expression on the same model object and gives the same result.

There are a few edge cases to check. `onNothingSelected` is currently empty and stays empty. The order inside `onItemSelected` matters: compare first, store second, notify third. If it stored first, `stejna` would always be true. I preserve that order exactly. The adapter's `_Combo` field can become final, because it is assigned once in the constructor and never reassigned. That costs nothing and documents the intent. `styleRow` still uses the outer `_context` rather than the constructor's `context` parameter, exactly as both overrides do today. Since the builder passes its own `_context` into the adapter, the two are the same object anyway.

Nothing outside the builder should notice. The factory registers `new ComboViewBuilder(context, events)` for `TComboBox`. The constructor signature, the `build(TComboBox)` contract and the returned Spinner are unchanged. Both new types are private inner classes, so no other file can depend on them. No resource IDs, layouts, attribute lookups or model setters change. The call to `eventListener.onViewAction(control.getID())` just becomes `_Combo.getID()` on the same instance.

A test should cover both halves. For the adapter, it should inflate the row from `getView` and from `getDropDownView` for the same position and assert that both TextViews carry the themed colour and the model's text style. It should also check that a recycled `convertView` is restyled. For the listener, it should drive `onItemSelected` directly. With stored position 2 and position 4, expect one `onViewAction` call and a stored position of 4. With stored -1 and position 0, expect no call and a stored position of 0. With a locked form, or with change events off, expect the position stored but no action. With the same position reported twice, expect no action the second time.

The refactor is small and mechanical, but it separates three concerns that are currently tangled: building the spinner, styling its rows and reacting to selections. Future changes to any one of them then touch one spot. The file's header comment still describes the behaviour accurately, because every statement in it about filling, starting position, writing back, notifying and styling holds for the new structure. So I leave it alone and only reword the adapter's own doc comment, which describes how the overrides are built.

@@ -43,65 +43,76 @@
         // The stored position is applied before the listener is attached. The spinner still
         // reports it once after layout, and the listener's first check filters out that report.
         spin.setSelection(control.getSelectedPosition());
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports the initial position after layout. That position equals the
-                // stored one, or none is stored (Text not among Items, the first item shows), so no
-                // action is sent for it; only a real change counts.
-                boolean stejna = (position == control.getSelectedPosition()) || control.getSelectedPosition() < 0;
-                // The position is stored even for the initial report. A stored -1 therefore
-                // becomes the index actually shown, for example 0, and later selections are
-                // compared against that.
-                control.setSelectedPosition(position);
-                // An action goes out only when all of these hold: the change is real, the model
-                // asks for change events, the model is list-styled, and the form is not locked.
-                // Otherwise the new position is only recorded in the model.
-                if (!stejna && control.isEventOnChangeData() && control.isListStyle() && !control.get_Form().isFormLocked()) {
-                    eventListener.onViewAction(control.getID());
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spin.setOnItemSelectedListener(new SelectionListener(control));
         return spin;
     }
 
     /**
+     * Writes every selection back into the combo model and, for a real change, notifies the
+     * events listener with the control's ID.
+     */
+    private class SelectionListener implements AdapterView.OnItemSelectedListener {
+        private final TComboBox _Combo;
+
+        SelectionListener(TComboBox combo) {
+            _Combo = combo;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Spinner also reports the initial position after layout. That position equals the
+            // stored one, or none is stored (Text not among Items, the first item shows), so no
+            // action is sent for it; only a real change counts.
+            boolean stejna = (position == _Combo.getSelectedPosition()) || _Combo.getSelectedPosition() < 0;
+            // The position is stored even for the initial report. A stored -1 therefore
+            // becomes the index actually shown, for example 0, and later selections are
+            // compared against that.
+            _Combo.setSelectedPosition(position);
+            // An action goes out only when all of these hold: the change is real, the model
+            // asks for change events, the model is list-styled, and the form is not locked.
+            // Otherwise the new position is only recorded in the model.
+            if (!stejna && _Combo.isEventOnChangeData() && _Combo.isListStyle() && !_Combo.get_Form().isFormLocked()) {
+                eventListener.onViewAction(_Combo.getID());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Overrides both row views so that every row, closed or open, gets the theme text color and
-     * the model's font style. It reuses the TextView that ArrayAdapter binds to
-     * android.R.id.text1.
+     * the model's font style. Both overrides pass their row through one shared styling step,
+     * which reuses the TextView that ArrayAdapter binds to android.R.id.text1.
      */
     private class SpinnerAdapter extends ArrayAdapter<String> {
-        TComboBox _Combo;
+        final TComboBox _Combo;
 
         SpinnerAdapter(final Context context, TComboBox combo) {
             super(context, android.R.layout.simple_spinner_item, combo.Items);
             _Combo = combo;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
+        /**
+         * Applies the theme text color and the model's text style to the row's text1 view.
+         * Both are set on every call because ArrayAdapter may hand back a recycled row view.
+         */
+        private View styleRow(View v) {
             TextView tv = v.findViewById(android.R.id.text1);
-            // Color and style are set on every call because ArrayAdapter may hand back a recycled
-            // row view.
             tv.setTextColor(ViewBuilderFactory.getColorByAttr(_context, R.attr.text_color));
             _Combo.getTextX().SetStyleAndSize(tv);
             return v;
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getView(position, convertView, parent));
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View v = super.getDropDownView(position, convertView, parent);
-            TextView tv = v.findViewById(android.R.id.text1);
-            tv.setTextColor(ViewBuilderFactory.getColorByAttr(_context, R.attr.text_color));
-            _Combo.getTextX().SetStyleAndSize(tv);
-            return v;
+            return styleRow(super.getDropDownView(position, convertView, parent));
         }
     }
 }
